The editor's choices row can misbehave when its paged list is loaded from scratch. On the very first load there is no list yet, so the first page has nowhere to go and appending to it fails. When a reload starts after the list was emptied, it keeps the old offset and counters, so it can skip items and over-count what was received. A response from an earlier, cancelled request can still arrive and overwrite the state of the new one. A fresh load should always start cleanly from the first page and accept only the response it is waiting for.

The paged path works like this. loadContent goes straight to loadWithPagination, because supportLoadMore returns true. That method refilters and reports only when dataArray is non-null and non-empty. Otherwise it signals onCancel, calls cancelFetching and then fetchNextBatch. fetchNextBatch asks for mRequestLength items from mStartIndex. In the callback it clears urlLoader and mIsLoading, sets mCountTotal from counttotal, adds the raw page size to mOriginalCount and appends each item with dataArray.put. It then refilters the accumulated array and calls onPrimaryAction.

The first weakness is plain from those lines. The else branch runs whenever dataArray is null, which is the normal state before anything has loaded, and nothing on the way to the callback creates an array. The existing comment even says dataArray must already exist when a batch arrives, but nothing makes sure of it. So a first page of 15 items reaches dataArray.put(channel) on a null reference and throws inside the callback. The delegate is never notified and the row stays empty.

The second weakness is that the fresh-load branch keeps whatever an earlier load left behind. Take a load that received 20 items, so mOriginalCount is 20, after which filterData drops all of them and dataArray is empty. The next loadContent goes down the fresh branch and fetches again. Today the new page of 20 is appended and mOriginalCount becomes 40, while the array holds only the raw 20 of the new page. mStartIndex is probably advanced by the base class during load-more. If so, the request also starts at that stale offset and never asks for the first items again. A fresh load should mean page one with zeroed counters.

The third weakness is about ownership of the shared fields. The callback clears urlLoader and mIsLoading without condition and appends to dataArray. Whether cancel() on the loader really stops its callback depends on the backend and still has to be checked. If a cancelled request still answers, it clears the loader reference of the request that replaced it, releases the in-flight flag so a second concurrent fetch can start, and appends items from a load that was abandoned.

I want one idea to cover all three: a fresh paged load owns a clean state, and only the newest request may write to it. For the stale responses I give each request a number. A private int field is raised every time fetchNextBatch actually starts a request. The value is captured as a final local, and the callback returns at once if the field has moved on since then. I prefer this to comparing urlLoader with the loader that answered. The callback does not get its loader, and urlLoader is nulled in more than one place, so a reference check would be fragile. A counter only grows, and one-at-a-time loading is already enforced by the mIsLoading check, so in normal paging the current request always matches and nothing changes.

A stale callback must return before it touches anything, including urlLoader, mIsLoading and the delegate. Those now belong to the newer request, and that request will notify the delegate itself. I also update the comment about clearing the loader and flag first, because it now holds only for the current request.

In the fresh branch of loadWithPagination, after cancelFetching, I set dataArray to a new empty JSONArray and reset mStartIndex, mOriginalCount and mCountTotal to 0 before fetching. I also set mIsLoading to false. cancelFetching probably resets it already, but if it does not, the new fetchNextBatch would be silently dropped by its own in-flight check. Since the cancelled request's late answer is now ignored, nothing would ever clear the flag. One change a caller can notice is that mCountTotal reads 0 between onCancel and the first response, rather than the previous total. That matches a list that has just been emptied.

Inside the callback I still create an array when dataArray is null and the page has items. Something outside this path may clear the array while a request is in flight, and a load-more call could reach fetchNextBatch without passing through the fresh branch. The guard applies only when vodlist is non-empty, so an empty or missing contentlist still leaves dataArray as it was. filterData therefore sees the same input it sees today in that case. I also replace the comment that says the array must already exist.

With the first example under the new lines, the fresh branch creates the array and the page of 15 is appended, so mOriginalCount is 15 and onPrimaryAction fires. In the second example the reload requests from index 0, and after a page of 20 mOriginalCount is 20, not 40. If an older request answers after the reload has begun, its generation no longer matches and it returns without changing anything. The header comment at the top of the file also needs to mention the reset and the dropped late responses, or it would describe the fresh branch wrongly.

A test should pin down several cases. A first load with dataArray null delivers the page and notifies the delegate without throwing. A reload after filterData emptied the array requests from 0 and reports mOriginalCount equal to the new page size. A callback from a request started before a reload leaves dataArray, the counters and mIsLoading untouched and does not call onPrimaryAction. Ordinary load-more pages still accumulate as before.

@@ -2,11 +2,12 @@
  * Loads a paged list of VOD items for the MOVIES_SPECIALS scenario from contentQueryService and
  * passes it to a delegate. Because supportLoadMore returns true, loadContent goes to
  * loadWithPagination. That method refilters a non-empty cached dataArray, or signals onCancel,
- * cancels any fetch and calls fetchNextBatch. fetchNextBatch requests mRequestLength items
- * starting at mStartIndex and appends each returned object to dataArray. It then updates
- * mCountTotal and mOriginalCount, refilters, and notifies onPrimaryAction. The fields involved
- * (urlLoader, mIsLoading, dataArray and the counters) belong to AbstractService and are shared by
- * every path here.
+ * cancels any fetch, starts over with an empty dataArray and zeroed counters, and calls
+ * fetchNextBatch. fetchNextBatch requests mRequestLength items starting at mStartIndex and
+ * appends each returned object to dataArray. It then updates mCountTotal and mOriginalCount,
+ * refilters, and notifies onPrimaryAction. A response that arrives after a newer request has
+ * started is dropped. The fields involved (urlLoader, mIsLoading, dataArray and the counters)
+ * belong to AbstractService and are shared by every path here.
  */
 package ae.quavivik.elifeon.backend.services.movies;
 
@@ -24,6 +25,10 @@
  * contentQueryService.
  */
 public class MoviesEditorChoicesService extends AbstractService {
+
+    // Raised each time fetchNextBatch starts a request; only the response of the newest request
+    // may change the shared state.
+    private int mRequestGeneration;
 
     /**
      * Returning true sends loadContent down the paged path through loadWithPagination.
@@ -45,6 +50,9 @@
             urlLoader = null;
         }
         mIsLoading = true;
+        // Every request gets a new generation; a response carrying an older one belongs to a
+        // request that was cancelled or superseded and must not touch the shared state.
+        final int generation = ++mRequestGeneration;
         int length = mRequestLength;
         int from = mStartIndex;
 
@@ -54,8 +62,11 @@
         urlLoader = BackendProxy.getInstance().contentQueryService.loadPage(constraints, length, from, new JsonObjectCallback() {
             @Override
             public void onResult(JSONObject object) {
-                // The loader and the loading flag are cleared before anything else, so a later
-                // fetch is allowed even when the response is null.
+                // A stale response leaves urlLoader, mIsLoading, the counters and dataArray to the
+                // request that replaced it, and the delegate is not notified.
+                if (generation != mRequestGeneration) return;
+                // For the current request the loader and the loading flag are cleared before
+                // anything else, so a later fetch is allowed even when the response is null.
                 urlLoader = null;
                 mIsLoading = false;
                 if (object != null) {
@@ -68,11 +79,14 @@
                         JSONArray vodlist = JsonUtils.getJsonArray(object, "contentlist");
                         if (vodlist != null && vodlist.length() > 0)
                             mOriginalCount += vodlist.length();
+                        // Something may have cleared dataArray while the request was in flight, so
+                        // an empty one is created before the first item is appended.
+                        if (dataArray == null && vodlist != null && vodlist.length() > 0)
+                            dataArray = new JSONArray();
                         for (int index = 0; vodlist != null && index < vodlist.length(); index++) {
                             JSONObject channel = JsonUtils.getJsonObject(vodlist, index);
                             if (channel != null) {
-                                // Items are appended, so dataArray must already exist when a batch
-                                // arrives.
+                                // Items are appended after any earlier pages of the same load.
                                 dataArray.put(channel);
                             }
                         }
@@ -124,6 +138,16 @@
         } else {
             if (delegate != null) delegate.onCancel();
             cancelFetching();
+            // A fresh load starts from the first page: an offset or counters left by an earlier
+            // load (for example after filterData emptied the array) would otherwise skip items
+            // and inflate mOriginalCount, and a null dataArray could not take the first page.
+            dataArray = new JSONArray();
+            mStartIndex = 0;
+            mOriginalCount = 0;
+            mCountTotal = 0;
+            // The cancelled request no longer owns the loading flag, so the new fetch must not be
+            // dropped by the in-flight check.
+            mIsLoading = false;
             fetchNextBatch();
         }
     }
